The score roller always centres its digits on the actor's x position. While it counts up, the number grows a digit (99 to 100, for example), and the whole row jumps sideways by half a digit spacing mid-animation. It also cannot line up with a right-aligned score column or a left-aligned label. I would like to choose whether the number is centred on x, starts at x, or ends at x. Centring must stay the default so existing screens look the same. The counting behaviour must not change.

Today `numInit` splits the value into digits, least significant first, and fixes `headX` as the centre of the rightmost digit. The formula is `getX() + (numLenth - 1) / 2.0f * distance`. `DrawNumber` then steps leftwards from `headX` by `distance` for each further digit, and `drawNum` centres each glyph on the point it is given. The net effect is that `getX()` is always the horizontal centre of the row of digits. There is no other mode.

That becomes a visible problem exactly when the actor does its main job, which is rolling a score upward. The position of every digit depends on `numLenth`, and `numLenth` changes during the roll whenever the count crosses a power of ten. Take a glyph width of 28 as an example. Then `mDistance` is 4 and `distance` is 32. With `getX()` at 100, the value 99 puts `headX` at 116, with digit centres at 116 and 84. The next value, 100, puts `headX` at 132, with centres at 132, 100 and 68. The units digit jumps 16 pixels to the right and everything else shifts with it, in the middle of an animation that otherwise only changes digit images. A right-anchored layout, where the units digit never moves, is the usual answer for a rolling counter. The class cannot produce one.

The feature I want is a horizontal anchor with three settings. In centre mode, `getX()` is the middle of the number, exactly as now. In left mode, `getX()` is the left edge of the leftmost glyph. In right mode, `getX()` is the right edge of the rightmost glyph. The anchor only changes where `headX` starts. The digit order, the spacing and the loop in `DrawNumber` all stay as they are, so the only computation that changes is `headX` inside `numInit`.

I considered offsetting `getX()` from outside instead, by having callers measure the number and move the actor. That is awkward for two reasons. The value being drawn changes every frame during a roll, and only this class knows which value it is drawing: `curNum` while scrolling, `preNum` when not. Any caller-side offset would lag by a frame or need the caller to mirror that logic. Doing it where `headX` is computed keeps the anchor exact for whichever value `draw` passes to `DrawNumber`.

For the edge modes I need the glyph's half width the same way `drawNum` uses it. `drawNum` subtracts `region.getRegionWidth() / 2`, which is integer division, so for an odd width the glyph extends one pixel further right of its centre than left. If I used `mWidth / 2` as a float, an edge anchor would land half a pixel off. So I take `half = regions[0].getRegionWidth() / 2`. The left edge of a glyph centred at c is then c - half, and its right edge is c - half + width.

The left-mode formula follows from that. The leftmost digit is at index `numLenth - 1`, so its centre is `headX - (numLenth - 1) * distance`. Setting its left edge to `getX()` gives `headX = getX() + half + (numLenth - 1) * distance`. In the example, 99 gives `headX` = 100 + 14 + 32 = 146, with centres 146 and 114. The left edge is 114 - 14 = 100, as intended. For 100, `headX` is 178 and the leftmost centre is again 114, so the left edge stays fixed while the number grows to the right.

The right-mode formula concerns the rightmost digit, which is at `headX` itself. Its right edge is `headX - half + width`, and setting that to `getX()` gives `headX = getX() + half - width`. In the example that is 100 + 14 - 28 = 86 regardless of the number of digits. For both 99 and 100 the units digit sits at 86 and the row ends at x = 100. This is the mode that removes the jump during a roll.

This relies on all ten digit regions sharing the width of `n0`. `mWidth` and `distance` are already derived from `regions[0]` alone, so the existing spacing makes the same assumption. The atlas probably uses fixed-width digits. If a glyph were narrower, centre mode would be off by the same amount today, so the new modes add no new inaccuracy.

I represent the anchor as three public int constants on the class, stored in a private field and exposed through a setter and a getter. An enum would also work, but the class is small and the existing setters all take plain primitives, so int constants match its style. The setter rejects any other value with an `IllegalArgumentException` rather than silently falling into a branch. The switch in `numInit` still routes unknown values to centring as its default, but that branch can only be reached for centre itself.

The default has to be centre. The scroll settings are all assigned in the constructor (`scrollTime`, `scrollDeltaTime`, `scrollLeath`, `preNum`), so I set the anchor there next to them. An int field left at zero would otherwise mean left alignment if I numbered left as 0. I still number left, centre and right as 0, 1 and 2, in reading order, and make the default explicit. The game creates this actor as an anonymous subclass and configures scroll time, step, length and base number. It never touches alignment, so its score display keeps drawing centred exactly as before.

Edge cases. For zero, `numLenth` is 1, so left mode gives `headX = getX() + half` and right mode gives `getX() + half - width`. Both are single glyphs flush to the anchor, as expected. For a negative number the `while (number > 0)` loop never runs and `numLenth` stays zero, so nothing is drawn whatever the anchor. I keep the existing comment on that and only move it after the switch. `headX` is computed but unused in that case, which is harmless.

Nothing about counting changes. `init`, `act`, `isFinishedScroll`, the increment loop in `draw` and the clamp to `preNum + scrollLeath` are untouched. `getCurNum` therefore reports the same sequence, and the round test that waits for the count to reach the score is unaffected. The only visible difference is for callers who opt into a different anchor. The header comment gets a sentence about the anchor, and the comment in `numInit` is rewritten so it no longer claims the number is always centred on `getX()`.

For a test, I would fix `getX()` and a known glyph width and capture the x positions that `DrawNumber` passes to `batch.draw`. In right mode, the units glyph's x should be identical for 99 and 100. In left mode, the leading glyph's x should be identical for 9, 99 and 100. In centre mode the positions should equal the current formula. `setAlign` with an out-of-range value should throw.

@@ -2,7 +2,9 @@
  * Draws a non-negative integer from the digit regions n0 to n9 and can animate it counting up to
  * preNum plus scrollLeath. setNumber stores the base, init(true) picks the starting value and
  * restarts the clock, act accumulates time, and draw turns that time into increments. The count
- * therefore only advances while the actor is drawn.
+ * therefore only advances while the actor is drawn. The number is centred on getX() by default;
+ * setAlign can instead put its left edge or its right edge there, and a right anchor keeps the
+ * units digit still while the count gains digits.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -13,6 +15,14 @@
 import com.norvero.Resource.Resource;
 
 public class ScrollNumActor extends Actor {
+	// Horizontal anchoring of the drawn number relative to getX().
+	// The leftmost glyph starts at getX().
+	public static final int ALIGN_LEFT = 0;
+	// The number is centred on getX().
+	public static final int ALIGN_CENTER = 1;
+	// The rightmost glyph ends at getX().
+	public static final int ALIGN_RIGHT = 2;
+
 	// 分数滚动
 	private int curNum;
 	private int scrollLeath = 100;
@@ -32,6 +42,7 @@
 
 	private int numLenth;
 	private float headX;
+	private int align;
 
 	public ScrollNumActor() {
 		for (int i = 0; i < 10; i++) {
@@ -45,6 +56,7 @@
 		scrollDeltaTime = 60.0f / 3600.0f;
 		scrollLeath = 100;
 		preNum = 0;
+		align = ALIGN_CENTER;
 		numArray = new int[10];
 		init(false);
 		// Set after init, so the first value drawn before any later init is zero rather than the
@@ -82,6 +94,17 @@
 		this.scrollDeltaTime = scrollDeltaTime;
 	}
 
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
+		this.align = align;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
 	private void numInit(int number) {
 		if (number == 0) {
 			numLenth = 1;
@@ -94,9 +117,25 @@
 			}
 		}
 		// Digits are stored least significant first, and headX is the centre of the rightmost
-		// digit, which centres the whole number on getX(). For three digits it sits one spacing
-		// right. A negative number leaves numLenth at zero and draws nothing.
-		headX = getX() + (numLenth - 1) / 2.0f * distance;
+		// digit. The edge anchors use the same integer halving as drawNum, so a glyph centred on
+		// c spans c - half to c - half + width.
+		int half = regions[0].getRegionWidth() / 2;
+		switch (align) {
+		case ALIGN_LEFT:
+			// The leftmost glyph starts at getX() and the number grows to the right.
+			headX = getX() + half + (numLenth - 1) * distance;
+			break;
+		case ALIGN_RIGHT:
+			// The rightmost glyph ends at getX(), so the units digit stays put whatever the
+			// number of digits.
+			headX = getX() + half - regions[0].getRegionWidth();
+			break;
+		default:
+			// Centred on getX(); for three digits the rightmost sits one spacing right.
+			headX = getX() + (numLenth - 1) / 2.0f * distance;
+			break;
+		}
+		// A negative number leaves numLenth at zero and draws nothing.
 	}
 
 	public void setNumber(int preNum) {
